getlocalIp does not reliably report the address the device is really using. It only considers mobile and Wi-Fi, so a device online through Ethernet gets null. When mobile is connected, it returns the first IPv4 address found on any interface, even if traffic goes over Wi-Fi or a VPN. It should return the IPv4 address of the network currently in use, whatever its type, and null when there is no such network or it has no IPv4 address. XiaoMiUpload sends this value as the client IP, so a wrong one misleads. getLocalIpAddress must keep its results.

getlocalIp asks ConnectivityManager for two specific NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and picks a branch from whichever is connected. Mobile is tested first and wins outright. Wi-Fi is tried only if mobile is not connected, and everything else falls to the last branch, which its comment describes as having no network and which returns null. The question it answers is therefore which of two types is up, and not which network the device is using.

Those are different questions. Mobile data can stay connected beside Wi-Fi, for instance while a handover is in progress, and in that state the first branch is taken although the default route is Wi-Fi. Ethernet has no branch at all, so a set-top box or a docked tablet that is fully online is treated like a device in flight mode.

The mobile branch has a second weakness. It delegates to getLocalIpAddress, which walks every NetworkInterface and returns the first non-loopback IPv4 address in enumeration order. The comment in that loop admits that the address can belong to any interface. So even when mobile really is the active network, a tethering or tunnel interface that happens to be listed earlier supplies the answer.

Take a device with only Ethernet connected, where eth0 holds an IPv4 address. Today info is null or not connected, wifiNetWorkInfo is the same, and the result is null. With the new code on Android 6.0 or later, getActiveNetwork returns the Ethernet network, its LinkProperties list the address of eth0, and that address is the result.

Now take a device where both mobile and Wi-Fi are connected, Wi-Fi is the default, and the interfaces enumerate as rmnet0 and then wlan0. Today the mobile branch runs and the loop stops at the address of rmnet0. Under the new lines the active network is Wi-Fi, only its own link addresses are read, and the address of wlan0 comes back. The enumeration order no longer matters.

The smallest alternative would be to add a TYPE_ETHERNET test next to the other two and perhaps swap the order. I reject that because it still guesses the route from a fixed priority, and it still has to enumerate interfaces for anything that is not Wi-Fi. The platform already knows the default network and the addresses on its link, so asking for them directly removes both guesses together.

getActiveNetwork arrives with API 23, and I do not know the minimum version this library supports, so an older path has to remain. There I use getActiveNetworkInfo, which exists on every version and at least names the active type. Wi-Fi keeps its WifiManager lookup, and any other connected type goes to getLocalIpAddress. That path still guesses for mobile and Ethernet, and I say so in its comment. The newer helper carries TargetApi because only getlocalIp checks the version before calling it.

IPv6-only networks need care. Many mobile carriers give the link only IPv6 addresses and let the device translate IPv4 through an extra interface, which Android names with a v4- prefix in front of the base interface name. The public LinkProperties call does not include that address, whereas today's enumeration would probably find it. If I stopped at the link addresses, those users would drop from an address to null. So when the link has no IPv4 entry I look up that one interface by name, and nothing wider.

I do not want to fall back to getLocalIpAddress at that point. It would turn a clear answer, that the active network has no IPv4 address, back into some address from an unrelated interface. Null is more honest, and getlocalIp already returns null when neither type is connected, so it is not a new kind of result. Whether XiaoMiUpload copes well with a null clientIp still has to be checked, but it can receive one today.

The Wi-Fi branch has a similar gap. It passes wifiInfo.getIpAddress() straight to intToIp, and that integer is 0 while Wi-Fi has no IPv4 address. The formatted result is then probably four zeros, which looks like an address and is not one. In the older path a 0 now becomes null. In the newer path the question does not arise, because a link without an IPv4 entry yields nothing to format.

A VPN deserves an explicit decision. When one carries this app's traffic, it is the active network on newer versions, so the tunnel's address is what getlocalIp reports instead of the address of the Wi-Fi underneath. That is a visible change, and it follows from the definition wanted here, the network currently in use. I name it in the method comment so that nobody takes it for an accident.

Both lookups need the same test for a usable IPv4 address, so I put it into one small helper, with a second one that applies it to a NetworkInterface. The test is instanceof Inet4Address plus the loopback check, in place of formatting the address and matching the text with InetAddressUtils. Java represents every IPv4 address as Inet4Address, so getLocalIpAddress accepts the same addresses in the same order. It also means the import from the old Apache HTTP client, which Android has long dropped from its default classpath, is no longer needed.

The method signatures stay as they are, so the call in XiaoMiUpload compiles unchanged. The permissions should not grow either: the active network queries need the same network state permission as getNetworkInfo, and WifiManager is now touched only on older versions. The two console messages collapse into the single 本地ip one, printed for every outcome including null. I see that as harmless, since it is only debugging output.

Tests should pin the choice of network rather than the formatting. With a mocked or shadowed ConnectivityManager, I would cover Ethernet only, Wi-Fi as default with mobile also connected, no active network, and a link that has only IPv6 addresses and no translated interface, the last two giving null. For versions below 23, a connected Wi-Fi whose integer address is 0 should also give null. One more case should confirm that getLocalIpAddress still skips loopback and IPv6 addresses and returns the first IPv4 one.

@@ -1,6 +1,6 @@
 /*
  * Device facts for the rest of the library. It provides a root check that probes fixed su-related
- * paths, a build-tag check, Android ID and IMEI lookups, the local IPv4 address, the WebView
+ * paths, a build-tag check, Android ID and IMEI lookups, the active network's IPv4 address, the WebView
  * default user agent and dp-to-pixel conversion. Most lookups are memoised in static fields, so
  * later calls in the process return the first stored result; getAndroidId, getImei and
  * getDefaultUserAgent store only non-null results and retry otherwise. getlocalIp and the
@@ -8,8 +8,12 @@
  */
 package com.drasabex.app.news.lib_base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +24,7 @@
 import com.drasabex.app.news.lib_base.utils.util.ImeiUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,8 +32,6 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceUtils {
 
@@ -109,45 +112,94 @@
 
     /**
      * 获取本地IP
-     * @return
+     * The address is that of the active network, whatever its type: mobile, Wi-Fi, Ethernet, or a
+     * VPN when one carries the traffic.
+     * @return IPv4 address, or null when no network is active or the active one has no IPv4 address
      */
     public static String getlocalIp (){
         ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  //移动网络
-        NetworkInfo wifiNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  //Wifi
-        //网络连接判断！
-        if(info != null && info.isConnected()) {  //手机网络
-            String ip = getLocalIpAddress();
-            System.out.println("本地ip-----"+ip);
-            return  ip;
-        }else if(wifiNetWorkInfo != null && wifiNetWorkInfo.isConnected()){    //Wifi连接
+        String ip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getActiveNetworkIp(connectivityManager)
+                : getLegacyNetworkIp(connectivityManager);
+        System.out.println("本地ip-----"+ip);
+        return ip;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkIp(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties link = network == null ? null : connectivityManager.getLinkProperties(network);
+        if(link == null) {   //没有网络
+            return null;
+        }
+        for(LinkAddress linkAddress : link.getLinkAddresses()) {
+            String ip = toIpv4(linkAddress.getAddress());
+            if(ip != null) return ip;
+        }
+        return getTranslatedIp(link.getInterfaceName());
+    }
+
+    /**
+     * On an IPv6-only network Android offers IPv4 through an extra interface named "v4-" plus the
+     * base interface name; LinkProperties does not list its address.
+     */
+    private static String getTranslatedIp(String interfaceName) {
+        if(interfaceName == null) return null;
+        try {
+            NetworkInterface intf = NetworkInterface.getByName("v4-" + interfaceName);
+            return intf == null ? null : getInterfaceIp(intf);
+        } catch (SocketException ex) {
+            KLog.e("localip", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Before Android 6.0 only the type of the active network is known, so for anything but Wi-Fi
+     * the address is the first one found on any interface.
+     */
+    private static String getLegacyNetworkIp(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if(info == null || !info.isConnected()) {   //没有网络
+            return null;
+        }
+        if(info.getType() == ConnectivityManager.TYPE_WIFI) {    //Wifi连接
             WifiManager wifiManager = (WifiManager) Utils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();   //使用WifiInfo 接收数据
-            String ip = intToIp(ipAddress);
-            System.out.println("wifi_ip地址为------"+ip);
-            return  ip;
-        }else {   //都不是 则表示没有网络
-            return null;
-        }
-    }
+            // 0 means that Wi-Fi has no IPv4 address.
+            return ipAddress == 0 ? null : intToIp(ipAddress);
+        }
+        return getLocalIpAddress();
+    }
+
+    /** First non-loopback IPv4 address of the interface, or null. */
+    private static String getInterfaceIp(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            String ip = toIpv4(enumIpAddr.nextElement());
+            if(ip != null) return ip;
+        }
+        return null;
+    }
+
+    /** Text form of a non-loopback IPv4 address; null for any other address. */
+    private static String toIpv4(InetAddress inetAddress) {
+        boolean usable = inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress();
+        return usable ? inetAddress.getHostAddress() : null;
+    }
+
     public static String getLocalIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback IPv4 address in interface enumeration order,
-                    // which can belong to any interface; IPv6 addresses are skipped, and null is
-                    // returned when none is found or listing fails.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ipaddress = inetAddress.getHostAddress();
-                        if (InetAddressUtils.isIPv4Address(ipaddress)) {
-                            return ipaddress;
-                        }
-                    }
+                // Returns the first non-loopback IPv4 address in interface enumeration order,
+                // which can belong to any interface; IPv6 addresses are skipped, and null is
+                // returned when none is found or listing fails.
+                String ipaddress = getInterfaceIp(intf);
+                if (ipaddress != null) {
+                    return ipaddress;
                 }
             }
         } catch (SocketException ex) {
